The match list fragment picks between the against list and the all-up list only from `againstMode` when it loads. Its host has no way to flip between the two at runtime, for example from a tab, without recreating the fragment. Add a way to switch modes and reload the list. Choosing the mode that is already shown should send no request.

Today `loadMatches` reads `againstMode` and `sportType` when it runs. For football it sends "against" or "allUpMatch", and for any other sport it sends "1" or "2", always tagged with `allRequestCode`. The reply then flows through `errorCode_SUCCESS` into `onMatchesLoaded`. `againstMode` is probably a field of the base fragment that is set when the fragment is set up. The host activity keeps a reference to this fragment as `allFragment`. That makes an instance method on the fragment the natural entry point for a mode switch, rather than recreating the fragment.

I want one public method that takes the desired mode, stores it in `againstMode` and calls `loadMatches`. `loadMatches` already builds the right request for the current sport from that field, so the switch does not duplicate the football and basketball branching. If the host set the field and called `loadMatches` itself, every host would need to know about the reload step. It would also fire a request even when nothing changed.

The method returns early when the requested mode equals the current one. Repeated taps on the already selected tab then send nothing. For example, with football and `againstMode` true, switching to true sends no request. Switching to false sends `requestFootballMatches(allRequestCode, "allUpMatch", "", "")`, and the reply is handled exactly as a first load is. For basketball the same switch to false sends "2". I do not touch `sportType`, because the layout here is the football-style list and switching sport inside one fragment is a different feature.

One edge case remains. Until the new reply arrives, `allMatches` still holds the old mode's groups, so a league refilter in that window probably shows the previous list. I leave `allMatches` alone because clearing it could break `applyLeagues`, which probably expects a list. The next successful reply overwrites it anyway. I also extend the header comment so it documents the switch. A test should check two things. Switching to the current mode issues no request. Switching to the other mode issues exactly one request with the matching mode string for the sport.

@@ -2,7 +2,8 @@
  * Loads the full match list. loadMatches sends a football or basketball request tagged with
  * allRequestCode, and errorCode_SUCCESS routes the matching reply to onMatchesLoaded. That method
  * parses the reply and hands the groups to the base class for league filtering, display and
- * live-link loading.
+ * live-link loading. switchAgainstMode lets the host flip between the against and all-up lists;
+ * it reloads only when the mode actually changes.
  */
 package com.ralnerix.instantguess.fragment.gunqiu;
 
@@ -57,6 +58,19 @@
         }
     }
 
+    /**
+     * Switches between the against list and the all-up list for the current sport. The matches
+     * are requested again only when the mode really changes, so selecting the mode that is
+     * already shown sends nothing.
+     */
+    public void switchAgainstMode(boolean againstMode) {
+        if (this.againstMode == againstMode) {
+            return;
+        }
+        this.againstMode = againstMode;
+        loadMatches();
+    }
+
     public void onMatchesLoaded(ReturnBean bean) {
         InstantGuessListBean bindBean = JsonUtils.parseObject(bean.getResult(), InstantGuessListBean.class);
         lotType = bindBean.getLotType();
